The back and rating tests leave several promises of the rating flow unchecked. Nothing shows that stepping out of an open folder never asks for a rating. Nothing shows that a rated user can still step out of a folder before back finishes. Nothing shows that choosing Later, or pressing back while offline, leaves the app unrated so a later session asks again. A regression in any of these would either nag users at the wrong moment or quietly stop asking for good. The suite should pin all of these down.

The header comment states the rule the suite is meant to guard. At the folder list, back shows the rating dialog only when the device is online and the app is unrated, and the dialog's buttons record the choice. The tests cover the Rate button, the Later button, a plain dismiss and one offline back. Several parts of that rule are still untested.

The first test opens the Camera folder on pages 0 and 2 and leaves it with back, then with the home item. It checks that the flipper returns to child 0 and that the activity is not finishing. It never checks that no rating dialog appeared during those steps. An activity that showed the dialog and also flipped the page back would pass, yet that would nag the user every time they left a folder. The comment ties the dialog to back at the folder list. The fix is to reset ShadowDialog right after each open(page) and assert that getLatestDialog() is null after every back or home step. The reset has to happen per page, because the second pass builds a fresh activity and must not see stale state.

The second test ends with a rated user on page 0 pressing back and finishing without a dialog. That is the folder list case. The case where a rated user has a folder open is untested: the first back must still step out instead of finishing straight away, and only the second back should finish. I add that at the end of the test. open(2) builds a new activity over the same preferences, since the test never clears them. I then tap row 0 of the folder list and check that the first back brings the flipper to child 0 without finishing. The second back must finish with no dialog.

For the list I look it up through fragment.getView() rather than the activity. On page 2 the tap then lands on that page's own list, not whichever copy the activity's lookup reaches first. The first test uses the activity-wide lookup, and I leave it alone. For the new case the scoped lookup says more precisely what is under test.

The third test clicks Later and checks that ad_shown was written as false, then moves straight on to the offline case. It never shows the consequence the header implies. Later records no rating, so the app stays unrated, and the next fresh activity online should ask again. I add an assertion after the Later click that app_rated is still false. Then I build a new activity and press back. The new dialog must be showing and the activity must not be finishing. I then dismiss it so the offline part that follows starts from a clean slate, since that part calls ShadowDialog.reset() first.

That check has a subtle edge. Before any reset, getLatestDialog() can still return the dialog from the Later step. That dialog has been dismissed, so asserting isShowing() on whatever getLatestDialog() returns tells the two apart. If the fresh activity showed nothing, the old, closed dialog would come back and the assertion would fail. That is the behaviour I want, and it avoids a reset that would muddy the meaning of the following lines.

The offline case has the same gap. The existing lines show that offline back finishes without a dialog, but not that it leaves the app unrated. If it wrongly recorded app_rated, the user would never be asked again. I give that its own test. open(0) supplies the clip and Host.setUp(). I then switch Host offline before building a fresh activity, because the existing offline lines also build after setOnline(false). Whether the activity reads the network state at creation or at back time, building after the switch is the safe order.

In that test, offline back must finish, show no dialog and leave app_rated false. Then Host.setOnline(true) and a fresh activity must show the dialog. Clicking Rate must record app_rated true and finish the activity. That final click shows the unrated state left by the offline session was real, not just a missing read.

Several places now read the same preference file, "all_media_converter_rating" in mode 0. Repeating that literal at every new assertion makes a typo in one copy easy, and a typo would silently read a different, empty file. With the default values used, that could turn an assertFalse into a vacuous pass. I add a small prefs() helper on the current activity, which needs an import of android.content.SharedPreferences. I also switch the two existing reads to it: the app_rated check after Rate and the ad_shown check after Later. The values and defaults stay exactly as they are: false for app_rated and true for ad_shown. The ad_shown comment about the default of true still holds.

I considered a helper for building a fresh activity as well, since the builder line repeats. That line also sits inside open() and appears twice in the third test at the same indentation. Replacing it everywhere is churn that does nothing for the rating rule, so new code simply repeats the builder line as the file already does.

Some examples make the new checks concrete. Say stepping out of a folder wrongly showed the dialog while also flipping back. Today the first test reads displayed child 0 and isFinishing false, and passes. With the new lines, getLatestDialog() returns that dialog instead of null, and the test fails. Say the offline back wrote app_rated true. Today the third test only sees isFinishing true and no dialog, and passes. The new test reads prefs().getBoolean("app_rated", false) as true and fails, and the later online back would find no dialog either.

Some things stay the same. The first test's folder taps, flipper indices and final menu-key check are unchanged. The second test still asserts the market intent's action and data string. The third test still checks that a plain dismiss uses up the activity's one showing and that offline back finishes. No check is dropped or loosened; every existing assertion keeps its value and default. The header comment gets two sentences describing the new guarantees.

@@ -4,6 +4,8 @@
  * looper. Pages 0 and 2 both flip from a folder list to a video list, and back or home flips back
  * without finishing. At the folder list, back shows the rating dialog only when online and
  * unrated, and its buttons record the choice in shared preferences and finish the activity.
+ * Stepping out of a folder never asks for a rating, even for a rated user, and neither Later nor
+ * an offline back records a rating, so a later online activity asks again.
  */
 package com.dorvalor.mp3convert.activity;
 
@@ -15,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -53,10 +56,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private SharedPreferences prefs() {
+		return activity.getSharedPreferences("all_media_converter_rating", 0);
+	}
+
 	@Test
 	public void backAndHomeStepOutOfAnOpenFolderOnBothPages() {
 		for (int page : new int[] { 0, 2 }) {
 			Fragment fragment = open(page);
+			// Cleared so that getLatestDialog shows only whether stepping out made a dialog.
+			ShadowDialog.reset();
 			ViewFlipper flipper = (ViewFlipper) fragment.getView();
 			ListView folders = (ListView) activity.findViewById(R.id.video_cutter_fragment_vedio_list);
 			// Step 0 leaves the video list with back and step 1 with the action bar's home item.
@@ -73,6 +82,8 @@
 				}
 				assertEquals(0, flipper.getDisplayedChild());
 				assertFalse(activity.isFinishing());
+				// Stepping out of a folder is left to the page, so no rating is asked for.
+				assertNull(ShadowDialog.getLatestDialog());
 			}
 			// other keys are left to the activity
 			assertFalse(fragment.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
@@ -89,7 +100,7 @@
 		assertTrue(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		dialog.findViewById(R.id.button_rate_us_rating).performClick();
-		assertTrue(activity.getSharedPreferences("all_media_converter_rating", 0).getBoolean("app_rated", false));
+		assertTrue(prefs().getBoolean("app_rated", false));
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.dorvalor.mp3convert", store.getDataString());
@@ -100,6 +111,18 @@
 		open(0);
 		// Cleared so that getLatestDialog shows only whether this back made a dialog.
 		ShadowDialog.reset();
+		back();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(activity.isFinishing());
+
+		// rated, with a folder open on page 2: the first back steps out, the second finishes
+		Fragment fragment = open(2);
+		ShadowDialog.reset();
+		((ListView) fragment.getView().findViewById(R.id.video_cutter_fragment_vedio_list)).performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		back();
+		assertEquals(0, ((ViewFlipper) fragment.getView()).getDisplayedChild());
+		assertFalse(activity.isFinishing());
 		back();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(activity.isFinishing());
@@ -123,9 +146,20 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.button_later_rating).performClick();
 		// The default of true makes a missing ad_shown key fail, so Later must have written false.
-		assertFalse(activity.getSharedPreferences("all_media_converter_rating", 0).getBoolean("ad_shown", true));
+		assertFalse(prefs().getBoolean("ad_shown", true));
+		// Later records no rating.
+		assertFalse(prefs().getBoolean("app_rated", false));
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
+
+		// Still unrated, so a fresh activity asks again; the Later dialog is closed, so a showing
+		// latest dialog must be a new one.
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		back();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertFalse(activity.isFinishing());
+		again.dismiss();
 
 		ShadowDialog.reset();
 		// While offline, back finishes without showing the dialog.
@@ -135,4 +169,27 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void offlineBackLeavesTheAppUnratedSoTheDialogReturnsOnline() {
+		open(0);
+		Host.setOnline(false);
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowDialog.reset();
+		back();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(activity.isFinishing());
+		assertFalse(prefs().getBoolean("app_rated", false));
+
+		// Back online, a fresh activity asks again because nothing was recorded while offline.
+		Host.setOnline(true);
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		back();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		dialog.findViewById(R.id.button_rate_us_rating).performClick();
+		assertTrue(prefs().getBoolean("app_rated", false));
+		assertTrue(activity.isFinishing());
+	}
 }
